SFTime writes its type code 8 twice: once in getType and once in the check in set. Only a comment ties the two together. Changing one without the other would make set reject SFTime values, or accept other field types and then fail on the cast. The code should be stated once.

getType returns the literal 8, with a comment reminding the reader that it must equal the code tested in set. set reads value.getType() into a local int and compares it against its own literal 8 before casting to SFTime. The same number is therefore written twice, and nothing but that comment keeps the two in step. The risk is real. If one literal changes and the other does not, set either rejects every SFTime with "Field not SFTime field", or lets a different field type through to the cast, which then throws ClassCastException instead of InvalidFieldException.

I want a single private static final byte constant in the class, used by both methods. That turns the reminder comment into something the compiler enforces, so I can drop the comment. I considered having set compare against this.getType(). That also removes the duplication, but it would tie the check to whatever a subclass returns, and it reads less plainly than a named constant. I am keeping the constant private. Field's factory switch probably still has its own case 8, and widening visibility to reach it would change the class's public surface, which I don't need here. The local variable type in set exists only to be compared once, so I inline value.getType() into the condition. I keep the comment explaining why the check comes before the cast.

Behaviour must not move at all. The value stays 8, so the type byte that Field's switch dispatches on, and the binary format read and written by the stream constructor and write, are untouched. Calling new SFTime(1.0).set(new SFTime(12.25)) still leaves time at 12.25 through getValue and setValue. Passing a field whose getType returns 3 still throws InvalidFieldException with the same message, and no cast is attempted.

A test should pin both behaviours. getType on any SFTime returns 8. set copies the time from another SFTime and throws InvalidFieldException for a field of a different type. The existing round-trip test already builds an SFTime(12.25) and covers the stream side.

@@ -10,6 +10,11 @@
 public class SFTime extends Field {
 
     public double time;
+
+    /**
+     * Type code of this field, used both by getType and by the check in set.
+     */
+    private static final byte TYPE_CODE = 8;
 
     /**
      * Constructs an instance of <i>SFTime</i> with the given time
@@ -59,8 +64,7 @@
      * @return The type code of the field
      */
     public byte getType() {
-        // Must equal the code tested in set.
-        return 8;
+        return TYPE_CODE;
     }
 
     /**
@@ -71,10 +75,8 @@
      * @exception InvalidFieldException The data is the wrong object type
      */
     public void set(Field value) throws InvalidFieldException {
-        int type = value.getType();
-
         // Checked before the cast so a field of another type gives InvalidFieldException.
-        if (type != 8)
+        if (value.getType() != TYPE_CODE)
             throw new InvalidFieldException("Field not SFTime field");
 
         // Goes through getValue and setValue, so any later logic added to setValue also applies to
